The follow-up privacy dialog that SplashActivity shows builds its links by repeating the same clickable, colour and underline setup four times. Each copy sits at a hard-coded offset into the content string. If that string is ever reworded or shortened below 82 characters, the constructor throws and the dialog never appears on the splash screen. Adding or moving a link also means touching a dozen scattered lines. A link range should be declared once. A range that no longer fits the text should stay plain instead of crashing the dialog, and the other links should keep working.

Today the constructor loads `R.string.user_privacy_cancle_content` into a `SpannableStringBuilder`. It then creates four anonymous `ClickableSpan`s, four `ForegroundColorSpan`s and four `UnderlineSpan` subclasses that also set the paint colour. After that come twelve `setSpan` calls over the ranges 5–11, 12–18, 19–31 and 76–82, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each link is therefore spread over three objects and three calls in three different blocks. Nothing but the order of the statements ties a click action to its colour and underline.

The existing comment admits the cost: the text must be at least 82 characters long or `setSpan` throws, and rewording it means moving every range. `SpannableStringBuilder.setSpan` checks its range against the current length and throws `IndexOutOfBoundsException` when the end lies past it. The check is not conditional, so the exception leaves the constructor. The static `show` never reaches `dialog.show()`, and the privacy follow-up on the splash screen is lost. For a dialog whose whole purpose is to let the user back out of the privacy flow, that failure hurts.

Take a concrete case. If the string resource is shortened to 60 characters, the first three clickable spans are attached and `clickBaseMode` at 76–82 throws. Creating the dialog fails on the fourth call, and the colour and underline blocks never run. With a string of 82 characters or more, everything attaches as expected. The current code has no middle ground.

What I want is one declaration per link and one routine that turns a range plus an action into the three spans. That routine checks the range against the text first and leaves out any link that does not fit, rather than handing a bad range to `setSpan`. Each link stands or falls on its own. In the 60-character case, the user agreement, privacy policy and child rule links still work, and only the basic-mode text stays plain. The dialog still opens, and both buttons still report through `onResult`.

For the declarations I use four private static `int[]` constants on the class, each holding `{start, end}` with the end exclusive, named after the callback they drive. The numbers stay exactly 5–11, 12–18, 19–31 and 76–82, so the current resource renders exactly as before. The comment explaining that these offsets index into `R.string.user_privacy_cancle_content` moves onto the constants, where someone rewording the string will find it.

I considered finding each phrase in the loaded text by searching for its wording. That would copy the resource's words into Java and break just as easily on a rewording, only silently. It would also tie the code to one language. Marking the ranges in the resource itself with annotation tags would be cleaner, but that means changing the string resource, which lies outside this class. Explicit offsets plus a bounds check keep today's contract and remove the crash.

The helper is a private static `addLink(SpannableStringBuilder, int[], int, Runnable)`. It takes the range, the colour and a `Runnable` for the tap. It returns early when `start < 0`, when `end <= start`, or when `end > spannable.length()`. Otherwise it builds a `ClickableSpan` whose `onClick` runs the action, a `ForegroundColorSpan` in the colour, and an `UnderlineSpan` whose `updateDrawState` calls super and then sets the colour. These are the same three kinds of span as now, so the links keep the dark body colour with an underline instead of the theme's link colour. Rejecting empty ranges is only a guard against a mistyped constant; none of the current four is empty.

Span order matters for drawing, because each character style updates the `TextPaint` in turn. Today every clickable is inserted first, then every colour span, then every underline. After the change, each range gets clickable, colour and underline in that order, one range after another. The four ranges do not overlap, so every character still sees clickable first, then colour, then underline. The `ClickableSpan` default of link colour plus underline is overridden in the same way as before, and the rendering stays the same.

The actions are lambdas that capture `callback`, in the same style as the existing button listeners. Each keeps the `if (callback != null)` check the anonymous spans have now. `Runnable` is in `java.lang`, and the file already imports `ClickableSpan`, `ForegroundColorSpan`, `UnderlineSpan`, `TextPaint`, `Spannable` and `NonNull`, so no import changes. The `CancelCallback` interface, `show`, the button handlers and the sizing code stay as they are. That means the anonymous callback SplashActivity passes to `show` still compiles and receives the same calls.

Five comments have to change. The one claiming the text must be at least 82 characters or `setSpan` throws becomes false. It becomes a note that offsets are checked and out-of-range links stay plain. The comments stating which range fires which callback and what each underline paints move to the constants and the helper. The note that `EXCLUSIVE_EXCLUSIVE` keeps edge insertions outside the span moves into the helper's javadoc, since that is now the only place the flag appears.

The `textColor` local stays where it is, built from `Color.parseColor("#222222")`, and is passed to each call. That keeps the colour next to the text setup, where it was, instead of hiding it in the helper. The code after the spans is untouched: `setHighlightColor(Color.TRANSPARENT)`, `setText`, `setMovementMethod(LinkMovementMethod.getInstance())` and the ok-button width.

Some edge cases remain. A range that ends exactly at the text length is accepted, because `end > spannable.length()` is the rejection test and an exclusive end equal to the length is valid for `setSpan`. A resource of exactly 82 characters therefore still gets all four links. A resource of 81 characters loses only the basic-mode link, where today it throws. A range whose start lies inside the text but whose end runs past it is skipped whole, not clamped. Clamping would make a partial word tappable and underlined, which looks like a bug to the user.

A test should pin several things down. With text of at least 82 characters, the content view holds four `ClickableSpan`s, four `ForegroundColorSpan`s and four `UnderlineSpan`s at the four declared ranges, and tapping each one calls the matching callback method once. With 60 characters, construction does not throw, exactly three clickable spans exist, none starts at 76, and `clickBaseMode` is never called. A null callback should still let every link be tapped without an exception. The cancel and ok buttons should still dismiss the dialog and report false and true.

@@ -29,6 +29,18 @@
 import com.evveza.adreader.util.ScreenUtils;
 
 public class PrivacyCancelDlg extends Dialog {
+    // Link ranges into R.string.user_privacy_cancle_content as {start, end}, end exclusive.
+    // Rewording the string means moving these; a range that no longer fits the text is left
+    // plain instead of failing the dialog.
+    // Fires CancelCallback.clickUserAgreement.
+    private static final int[] RANGE_USER_AGREEMENT = {5, 11};
+    // Fires CancelCallback.clickPrivateAgreement.
+    private static final int[] RANGE_PRIVATE_AGREEMENT = {12, 18};
+    // Fires CancelCallback.clickChildRule.
+    private static final int[] RANGE_CHILD_RULE = {19, 31};
+    // Fires CancelCallback.clickBaseMode.
+    private static final int[] RANGE_BASE_MODE = {76, 82};
+
     public PrivacyCancelDlg(Context context, CancelCallback callback) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
@@ -49,93 +61,27 @@
         });
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // All span offsets below index into this resource's text, which must be at least 82
-        // characters long or setSpan throws. Rewording it means moving every range.
+        // The RANGE_* offsets index into this resource's text. Each is checked against its length
+        // in addLink, so a shorter text only loses the links that no longer fit.
         spannable.append(getContext().getResources().getString(R.string.user_privacy_cancle_content));
-        // The span at 5–11 fires clickUserAgreement, 12–18 fires clickPrivateAgreement and 76–82
-        // fires clickBaseMode.
-        ClickableSpan clickUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null)
-                    callback.clickUserAgreement();
-            }
-        };
-        ClickableSpan clickPrivate= new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null)
-                    callback.clickPrivateAgreement();
-            }
-        };
-        // Attached to 19–31; it reports clickChildRule.
-        ClickableSpan clickChild = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null)
-                    callback.clickChildRule();
-            }
-        };
-        ClickableSpan clickBaseMode = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null)
-                    callback.clickBaseMode();
-            }
-        };
 
         final int textColor = Color.parseColor("#222222");
-        ForegroundColorSpan spanColor0 = new ForegroundColorSpan(textColor);
-        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(textColor);
-        ForegroundColorSpan spanColor2 = new ForegroundColorSpan(textColor);
-        ForegroundColorSpan spanColor3 = new ForegroundColorSpan(textColor);
-
-
-        // Each underline span also paints its range in textColor, matching the ForegroundColorSpan
-        // placed on the same range.
-        UnderlineSpan spanUnderLine0 = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textColor);
-            }
-        };
-        UnderlineSpan spanUnderLine1 = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textColor);
-            }
-        };
-        UnderlineSpan spanUnderLine2 = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textColor);
-            }
-        };
-        UnderlineSpan spanUnderLine3 = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textColor);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps characters inserted at a range edge outside the span.
-        spannable.setSpan(clickUser, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickPrivate, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickChild, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickBaseMode, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(spanColor0, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanColor1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanColor2, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanColor3, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(spanUnderLine0, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanUnderLine1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanUnderLine2, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanUnderLine3, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannable, RANGE_USER_AGREEMENT, textColor, () -> {
+            if (callback != null)
+                callback.clickUserAgreement();
+        });
+        addLink(spannable, RANGE_PRIVATE_AGREEMENT, textColor, () -> {
+            if (callback != null)
+                callback.clickPrivateAgreement();
+        });
+        addLink(spannable, RANGE_CHILD_RULE, textColor, () -> {
+            if (callback != null)
+                callback.clickChildRule();
+        });
+        addLink(spannable, RANGE_BASE_MODE, textColor, () -> {
+            if (callback != null)
+                callback.clickBaseMode();
+        });
 
         // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent highlight
         // removes the pressed background.
@@ -179,6 +125,39 @@
     }
 
     /**
+     * Makes the range {start, end} of spannable, end exclusive, a link that runs action when
+     * tapped. The range gets a ForegroundColorSpan in color and an underline that also paints in
+     * color, so it keeps the body colour instead of the theme's link colour. The spans are set in
+     * the order click, colour, underline. EXCLUSIVE_EXCLUSIVE keeps characters inserted at a range
+     * edge outside the spans. A range that is empty or does not lie inside the text is left plain
+     * rather than passed to setSpan, which would throw.
+     */
+    private static void addLink(SpannableStringBuilder spannable, int[] range, final int color,
+                                final Runnable action) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > spannable.length()) {
+            return;
+        }
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+        UnderlineSpan underline = new UnderlineSpan(){
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
+        spannable.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(underline, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Dialog width is the screen width minus 100dp, for example 780px on a 1080px screen at
      * density 3.
      */
